The grid-view tests check which image each cell shows only for the initial five items. After new data arrives, they look at cell positions alone, so a grid that kept an old picture in a reused cell would still pass. Nothing covers data growing again after it shrinks, and every layout happens at a single width, so a grid that ignored a later resize would go unnoticed too. Please have the tests check the bound sources after data changes, cover growing data, and cover the grid being laid out at another width and back.

The frames() helper measures and lays out the grid at 320 by 600, then turns every cell into a position and size string. That is a good way to compare a whole layout, but it says nothing about what a cell shows. The only place that reads the bound image urls is a loop inside the five-item test, which casts each cell's first child to NetImageView and joins the urls into "abcde". No other test can use that loop without copying it.

The gap shows where the data is replaced by a single item with src "x". The only check on the result is that the frames come out as "20,0 86x86;". That string proves one cell is left and that it sits where the first cell used to be. It does not prove that the cell was bound to the new item. If the grid kept its first cell and skipped the rebinding, the cell would still show "a" and the frame string would be identical. The comment above that test promises that new data rebinds the cells, so the promise is stated but not checked.

I therefore want the url loop in a helper of its own, sources(), next to frames(). The five-item test then asks for "abcde" through it, with the same cast and the same order as now, so nothing is loosened there. After the single-item update the test can ask for "x" in one line. With a stale cell, the present check passes on "20,0 86x86;", while the new one fails because it reads "a" where it expects "x".

Shrinking is only half of a data change. Once the grid has dropped to one cell, going back up makes it produce cells again, and that is where reused or missing cells are most likely to go wrong. I go from one item to four, with sources p, q, r and s. The fourth item matters because it forces a second row. At this point the inset and the column-width stretch mode are still in force, so the expected columns are 20, 116 and 212 and the second row starts at 94, the same numbers the test already asserts just before. The frames should read "20,0 86x86;116,0 86x86;212,0 86x86;20,94 86x86;" and the sources "pqrs".

Writing four items as nested AttributeMap.of calls inside an array literal would be hard to read, so a small items() helper builds the array from plain source names. It produces the same AttributeMap array that the single-item update passes today, and I use it for that update as well, so both data changes read alike. The update still goes through the module in the same way.

The second gap is the width. It is written into both the measure and the layout call, so no test can see what happens when the grid is given a different size. A real page does this on rotation or when a parent changes. I give frames() a variant that takes the width and let the plain frames() call it with 320. The existing calls keep their meaning and their expected strings. The height stays at 600 because the cells take their height from their width here, and a second parameter would have no user.

For the new width I pick 230 because it divides cleanly. Two gaps of 10 leave 210, so each of the three columns is 70 wide and they start at 0, 80 and 160. With square cells and a vertical spacing of 8, the second row starts at 78. The expected string is "0,0 70x70;80,0 70x70;160,0 70x70;0,78 70x70;80,78 70x70;". A grid that held on to its first column width would still give 100 by 100 cells there, and would fail. Choosing a round result keeps this test away from the rounding that the 86-pixel case already exercises.

The resize test lays out at 320 first, then at 230, then at 320 again. The first pass is needed so that there is an earlier size to hold on to; starting directly at 230 would only test another initial width. Going back checks that the narrow pass leaves nothing behind, and the sources are read at the end to show that resizing does not disturb the binding.

An alternative would be to put the urls into the string that frames() returns. That would change every expected string and mix two questions, so a failed binding would look like a failed layout. Separate helpers keep each failure easy to read. The cost is an ordering rule: sources() reads whatever cells exist, so after an update it has to follow a frames() call that places them.

That rule belongs in the header comment, which already says that frames() must run after every update. The same comment states the layout size as 320 by 600, which stops being the whole truth once a test can choose the width, so it needs rewording. The check that column-count still reads back 3 stays after the data updates and now also follows the growth to four items. The production grid should need no change; if one of the new checks fails, it has probably found a real fault in rebinding or remeasuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a page whose grid-view holds five items bound into an image template, lays the grid out
- * at 320 by 600, and checks each cell's frame and bound source. setUp creates the tree in a fresh
- * ComponentContext and finds the grid by id. frames() must run after every update, because it does
- * the measure and layout that place the cells. Updates go through the grid-view module, which the
- * tests fetch from the context's registry.
+ * at 320 by 600 unless a test asks for another width, and checks each cell's frame and bound
+ * source. setUp creates the tree in a fresh ComponentContext and finds the grid by id. frames()
+ * must run after every update and before sources(), because it does the measure and layout that
+ * place the cells. Updates go through the grid-view module, which the tests fetch from the
+ * context's registry.
  */
 package com.dorrobex.a.i.a.grid;
 
@@ -52,8 +53,13 @@
      * widthxheight;" so a whole layout can be compared as one string.
      */
     private String frames() {
-        grid.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 600);
+        return frames(320);
+    }
+
+    /** Does the same at the given width, so a test can resize the grid; the height stays 600. */
+    private String frames(int width) {
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 600);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -63,19 +69,45 @@
         return sb.toString();
     }
 
+    /** Joins the image urls of all cells in child order; call it after frames(). */
+    private String sources() {
+        StringBuilder srcs = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each cell is a container whose first child is the template's image.
+            srcs.append(((NetImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getImageUrl());
+        }
+        return srcs.toString();
+    }
+
+    /** Builds a data array with one item for each source. */
+    private static AttributeMap[] items(String... srcs) {
+        AttributeMap[] data = new AttributeMap[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            data[i] = AttributeMap.of("src", srcs[i]);
+        }
+        return data;
+    }
+
     @Test
     public void fiveItemsShowInTwoRowsWithSpacing() {
         // Three columns share 320 minus two 10-pixel gaps, so each is 100 wide and starts at 0,
         // 110 or 220. Aspect-ratio 1 makes each cell 100 high, so the second row starts at 100
         // plus the 8 spacing, which is 108.
         assertEquals("0,0 100x100;110,0 100x100;220,0 100x100;0,108 100x100;110,108 100x100;", frames());
-        StringBuilder srcs = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell is a container whose first child is the template's image, so the urls read
-            // back a to e in data order.
-            srcs.append(((NetImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getImageUrl());
-        }
-        assertEquals("abcde", srcs.toString());
+        // The urls read back a to e in data order.
+        assertEquals("abcde", sources());
+    }
+
+    /** Without a column width, the cells follow the grid's width each time it is laid out. */
+    @Test
+    public void cellsFollowTheGridWidth() {
+        String wide = frames();
+        // 230 minus two 10-pixel gaps leaves 70 for each column, so they start at 0, 80 and 160
+        // and the second row at 70 plus the 8 spacing.
+        assertEquals("0,0 70x70;80,0 70x70;160,0 70x70;0,78 70x70;80,78 70x70;", frames(230));
+        // Going back to 320 restores the first layout, and the cells keep their sources.
+        assertEquals(wide, frames());
+        assertEquals("abcde", sources());
     }
 
     /** With a column width, stretch-mode says what takes the free width; insets edge the rows; new data rebinds the cells. */
@@ -97,9 +129,14 @@
         // rows at 0 and 94.
         assertEquals("20,0 86x86;116,0 86x86;212,0 86x86;20,94 86x86;116,94 86x86;", frames());
 
-        module.update("grid", grid, AttributeMap.of("data", new AttributeMap[]{AttributeMap.of("src", "x")}));
+        module.update("grid", grid, AttributeMap.of("data", items("x")));
         // One item leaves one cell; the cells for the dropped items are gone.
         assertEquals("20,0 86x86;", frames());
+        assertEquals("x", sources());
+        module.update("grid", grid, AttributeMap.of("data", items("p", "q", "r", "s")));
+        // Growing again fills the first row and starts a second, each cell with its new source.
+        assertEquals("20,0 86x86;116,0 86x86;212,0 86x86;20,94 86x86;", frames());
+        assertEquals("pqrs", sources());
         // column-count still reads back 3 after the column-width, stretch-mode and data updates.
         assertEquals(3, module.getAttribute(grid, "column-count"));
     }
